Dragging or releasing the slider can crash the screen in ordinary setups. If the draggable child is as wide as the layout, the percentage calculation divides by zero, and a wider child yields a meaningless percentage and a negative release position. A missing position or release listener also ends the gesture with an exception. A child without room to move should simply not be draggable, reported percentages should always lie between 0 and 100, and each listener should be optional. Sliders that have room to move and both listeners set must behave as before.

The callback has two places that turn the child's position into a percentage. onViewPositionChanged divides mDistance*100 by measuredWidth-changedView.measuredWidth, and onViewReleased makes the same division with releasedChild to choose the end to snap to. Neither place checks the divisor. This is Int arithmetic, so a divisor of zero throws an ArithmeticException.

A zero divisor needs nothing exotic. It is enough that the first child fills the layout, which a match_parent width or a long label can cause. Take a layout with a measuredWidth of 300 and a child of 300. tryCaptureView only compares child with mDragView, so it accepts the child. If the finger then lifts without moving, mDistance is still 0 and onViewReleased evaluates 0*100/0, which throws. A plain tap on the child can therefore take down the screen.

A child wider than the layout does not throw, but the outcome is wrong. With a layout of 300 and a child of 320, the divisor is -20. If mDistance is -20, the percentage comes out as 100, so the slider claims to be fully dragged. On release finalLeft becomes -20, and releaseListener receives that negative number as the target position.

The second cause of crashes is the pair of lateinit listeners. A screen that only cares about the release has no reason to set a position listener, yet the first movement then throws an UninitializedPropertyAccessException from inside touch handling. The reverse case fails at the release, after settleCapturedViewAt and invalidate have already run. Nothing in the setters tells a caller that both are mandatory.

For the width problem, the right place to stop is the start of the gesture. tryCaptureView will also require a positive drag range, so a child that fills or exceeds the layout is never captured by touch. This is more honest than letting the gesture run and inventing a percentage for it, because such a slider has no start and end to choose between. A caller will notice one consequence: a child wider than the layout no longer moves and no longer triggers either listener.

The check at capture time is not sufficient alone. A layout pass can resize the container or the child while a drag or a settle animation is in progress, so the range can vanish after the capture. The percentage calculation therefore needs its own guard. I put it in one private helper, dragPercent, which returns null when there is no range, and a second helper, dragRange, supplies the free width with a floor of 0. Both callbacks then share one definition.

The two callbacks treat null differently on purpose. onViewPositionChanged has only a percentage to report, so it records mDistance and skips the listener. onViewReleased must still finish the gesture, so it treats null as 0 percent, settles the child at 0 and reports 0. Dropping the release notification would be worse, since a screen may well be waiting for it to reset its own state.

I also bound the percentage to 0..100. Suppose the child is settling towards a left of 200 when the container shrinks, leaving a range of 100. The present formula gives 200*100/100, which is 200 percent, while the new one reports 100. A negative mDistance over a positive range, which is probably only reachable through unusual padding, is reported as 0. The bound cannot alter the snap decision, because a value above 100 is still above 50 and a value below 0 is still not.

For the listeners I considered keeping them mandatory and throwing an exception with a clearer message. That still crashes the app in the middle of a touch, over a notification nobody asked for. Nullable properties that default to null, invoked with a safe call, express what callers need. The setters keep their names and their non-null parameter types, so existing calls compile unchanged. The bindings for the pharmacists main screen and the prescription review screen only refer to the VDHLayout type, and that does not change either.

getViewHorizontalDragRange should follow the same definition. At present it can hand ViewDragHelper a negative number for an oversized child, whereas the helper expects 0 for a view that cannot move. Assigning mRange from dragRange fixes this and leaves positive ranges exactly as they are. The class comment says that the listeners must be set before any drag, which stops being true, so it has to describe the optional listeners and the child without free width.

Normal sliders keep their numbers. With a layout of 300 and a child of 100 the range is 200, and a left of 100 gives 100*100/200, which is 50, both before and after. Since the comparison is strictly greater than 50, a release there still goes back to 0. A left of 102 gives 51, so the child still snaps to 200, and releaseListener still receives 200 in pixels rather than a percentage.

Tests should pin down the boundary widths first: a child of 300 and a child of 320 in a layout of 300 must refuse the capture, and a child of 299 must accept it. Another test should shrink the container after the capture, then check that nothing throws, that no percentage is reported without a range, and that the release reports 0. Drags with no listener, with only a position listener and with only a release listener should all complete. Finally, the 50 and 51 percent cases guard the snap threshold against an accidental shift.

@@ -3,8 +3,9 @@
  * reported as a percentage, and on release the child snaps to either end. Touches pass through
  * onInterceptTouchEvent and onTouchEvent into the helper, whose callback clamps the child, records
  * mDistance and notifies the position listener. On release a settle animation starts, which
- * computeScroll advances frame by frame. Both listeners are lateinit, so they must be set before
- * any drag or release happens.
+ * computeScroll advances frame by frame. Both listeners are optional, and an event without a
+ * listener is dropped. A first child that leaves no free width cannot be dragged, because there is
+ * no range to take a percentage of.
  */
 package com.garneno.jztbase.widget.slidetoggle
 
@@ -33,7 +34,8 @@
 
     private var mDrag: ViewDragHelper? = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            return child == mDragView
+            // Without free width there is nowhere to drag to, so no gesture may start.
+            return child == mDragView && dragRange(child) > 0
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -50,15 +52,18 @@
             dy: Int
         ) {
             mDistance=left
-            // Integer percent of the range. For example, left 100 with width 300 and child 100
-            // gives 100*100/200 = 50.
-            positionChangeListener((mDistance*100)/(measuredWidth-changedView.measuredWidth))
+            // A layout pass during a drag or settle can take the range away after the capture.
+            // There is no percentage to report then.
+            val percent = dragPercent(changedView) ?: return
+            positionChangeListener?.invoke(percent)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Snap to the end once dragged past half the range, otherwise back to the start
-            val finalLeft = if ((mDistance*100)/(measuredWidth-releasedChild.measuredWidth) >50){
-                measuredWidth - releasedChild.measuredWidth
+            // or when the range has disappeared since the capture.
+            val percent = dragPercent(releasedChild) ?: 0
+            val finalLeft = if (percent > 50){
+                dragRange(releasedChild)
             }else{
                 0
             }
@@ -67,12 +72,13 @@
             // finalLeft.
             invalidate()
             // Receives the target left in pixels, not the percentage.
-            releaseListener(finalLeft)
+            releaseListener?.invoke(finalLeft)
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            // A positive range lets the helper capture horizontal drags.
-            mRange = measuredWidth - child.measuredWidth
+            // A positive range lets the helper capture horizontal drags, and 0 tells it that the
+            // child cannot move.
+            mRange = dragRange(child)
             return mRange
         }
     })
@@ -104,12 +110,41 @@
         mDragView = getChildAt(0)
     }
 
-    private lateinit var positionChangeListener: (Int) -> Unit
-    private lateinit var releaseListener: (Int) -> Unit
+    /**
+     * The free width in which [child] can move, in pixels. Never negative: a child as wide as this
+     * layout, or wider, has a range of 0.
+     */
+    private fun dragRange(child: View): Int {
+        return Math.max(measuredWidth - child.measuredWidth, 0)
+    }
 
+    /**
+     * mDistance as an integer percent of the range of [child], or null when there is no range.
+     * For example, left 100 with width 300 and child 100 gives 100*100/200 = 50.
+     */
+    private fun dragPercent(child: View): Int? {
+        val range = dragRange(child)
+        if (range == 0) {
+            return null
+        }
+        // mDistance can exceed the range after a layout pass has shrunk it.
+        return Math.min(Math.max((mDistance*100)/range, 0), 100)
+    }
+
+    private var positionChangeListener: ((Int) -> Unit)? = null
+    private var releaseListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. The listener receives the drag position as a percentage from 0 to 100. It is not
+     * called while the child has no free width to move in.
+     */
     fun setOnPositionChangeListener(listener: ((position: Int) -> Unit)) {
         positionChangeListener = listener
     }
+
+    /**
+     * Optional. The listener receives the left in pixels at which the released child will settle.
+     */
     fun setOnReleaseListener(listener: ((position: Int) -> Unit)) {
         releaseListener = listener
     }
